When a video capture succeeds but the provider behind the returned uri gives no file path, the page still broadcasts a finished result whose url and originUrl are both null. The receiver is told a recording exists but cannot reach it, so the clip is lost. A finished broadcast should always point at a file, with the recording saved into app storage when no path is known; that broadcast may arrive later, and the page may stay open until then. If the recording cannot be saved, send the exception broadcast instead. Recordings that already resolve to a path should be reported as today.

The success branch takes the uri from the capture result and calls getPathFromUri twice, once for url and once for originUrl. The comment above those calls admits the gap: both are null when the provider returns no row, and the action stays FINISHED. So the outcome that promises a usable recording can carry nothing usable.

The cause is the assumption that every recording has a file path the app can look up. A capture app only owes us a uri. If its provider keeps the file private, or simply does not publish a path column, the lookup has nothing to return, although the content itself can be read through the resolver. The information is there; the page just asks for it in only one way.

Callers get a path in PhotoPickResult, and the program starts this page from its video choosing service, which probably hands url on to something that opens a file. I could put the uri string into url instead, but that changes what the field means for whoever reads it. Reporting an exception whenever the path is null would be honest, yet it would throw away a recording the user has just made. Copying the bytes into a file of our own keeps the field's meaning and keeps the clip.

I put the copy in the app's cache directory. It needs no storage permission, the system can reclaim it, and the path works for code in the same app. The cost is that the file is temporary, so a consumer that wants to keep it for long has to move it. I do not delete earlier copies when a new one is made, because an earlier result may still be in use, for example by an upload.

A video can be large, so the copy cannot run on the main thread. That means the result is no longer always known when onActivityResult returns. In the null path case the method hands the uri to saveRecording and returns early, and the broadcast and finish happen in onRecordingSaved, back on the main thread. The page has to remain open in between, since the read permission that comes with a capture result is tied to the receiving activity and can end with it. I add no progress indicator; the wait should normally be short, but it is a visible pause on this page.

Keeping the page open creates a question that hardly existed before: what if a new capture starts while the old copy is running? A fresh intent goes through startVideoCapture, and if the old copy then finished the page, the new capture would lose the activity waiting for its result. I give each capture a number, captureSerial, and saveRecording remembers the number it began with. If it no longer matches when the copy ends, the file is deleted and nothing is broadcast, because the newer capture reports its own outcome.

Recreation is the same problem in another form. If the activity is rotated during the copy, the old instance is destroyed and the new one starts a capture in onCreate, as the header says. So onDestroy advances the number when the activity is not finishing. When the user leaves with the back key, isFinishing is true, the number stays, and the outcome is still sent; a second finish call does no harm, and the broadcast manager works with the application context. All reads and writes of captureSerial happen on the main thread, so it needs no locking.

Failures need one clear ending. The worker catches any exception, logs it in the way the neighbouring catch does, and passes on a null file, which onRecordingSaved turns into ACTION_VIDEO_EXCEPTION. That covers a full disk, a provider that refuses to open the stream, and a null stream. Inside copyToCache a half written file is deleted before the exception travels on. The catch sits on the same try that owns the streams, so it also sees a failure while closing them.

There is one more case hidden in the null path. If the data intent is present but has no uri, getPathFromUri returns null at once, and today that is reported as finished with null fields. There is nothing to copy then, so the resolver call on the null uri throws, and the page reports an exception. This is a change a receiver can notice, but the old answer could not be acted on. A null data intent still throws on data.getData() before any of this and is handled by the existing catch.

Take a capture whose uri resolves to /storage/emulated/0/DCIM/clip.mp4. Today url and originUrl both hold that string, type is 1 and isCompressed is false. With the new lines the lookup runs once, the path is not null, and buildAlbumResults fills the same four fields with the same values in a one-element list under the same key. No file is copied and no thread is started.

Now take a content uri of type video/mp4 whose provider returns no row. Today both lookups give null and the receiver gets ACTION_VIDEO_FINISHED with url null and originUrl null. With the new lines path is null, the stream is copied, and the receiver gets ACTION_VIDEO_FINISHED with both fields set to the absolute path of a file in the cache directory, named with the prefix video_ and ending in .mp4. If opening the stream fails, it gets ACTION_VIDEO_EXCEPTION and no album list.

The extension comes from the type the resolver reports, since code that handles the file may look at its name, and a recording is not always mp4. Only when the type is unknown do I fall back to mp4. The building of the result list moves into its own method so that the direct and the copied route cannot drift apart. I leave getPathFromUri alone: it is public and static, others may call it, and returning null is a sensible answer from a pure lookup.

A test should use a fake provider and pin down four things. A uri with a path gives exactly that path and no new file in the cache. A uri without one gives a finished broadcast whose file has the same bytes as the source, and the page finishes only afterwards. A provider that fails midway gives the exception broadcast and leaves no partial file. A new intent during a slow copy gives no broadcast for the first recording and leaves the page open for the second. The header comment also has to describe the copy, because it is where a reader learns what each broadcast means.

@@ -1,9 +1,10 @@
 /*
  * Starts the system video-capture screen with the caller's extras and reports the outcome as a
  * local broadcast before closing itself. A cancel sends ACTION_VIDEO_CANCEL. A successful capture
- * sends ACTION_VIDEO_FINISHED with a one-element PhotoPickResult list under ALBUM_RESULTS_KEY. An
- * exception while building that list sends ACTION_VIDEO_EXCEPTION. Every onCreate or onNewIntent
- * starts a fresh capture.
+ * sends ACTION_VIDEO_FINISHED with a one-element PhotoPickResult list under ALBUM_RESULTS_KEY. When
+ * no file path is known for the recording, it is first copied into the cache directory, and the page
+ * stays open until that is done. An exception on the way sends ACTION_VIDEO_EXCEPTION. Every
+ * onCreate or onNewIntent starts a fresh capture, which also replaces a copy still running.
  */
 package com.alibaba.taurus.web.core.activity;
 
@@ -15,12 +16,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.dinggov.ui.BaseActivity;
 import com.alibaba.laiwang.photokit.picker.PhotoPickResult;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +48,12 @@
   private static final int REQUEST_VIDEO_CAPTURE = 9;
 
   private static final String ALBUM_RESULTS_KEY = "com.workapp.choose.pictire.from.album.results";
+
+  /**
+   * Number of the latest capture, used on the main thread only. A copy that was begun under an older
+   * number is dropped.
+   */
+  private int captureSerial;
 
 
   @Override
@@ -70,6 +83,7 @@
       intent.putExtras(bundle);
     }
 
+    captureSerial++;
     startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
   }
 
@@ -91,18 +105,13 @@
           // A null data intent makes this throw, and the catch below turns that into
           // ACTION_VIDEO_EXCEPTION.
           Uri videoUri = data.getData();
-          List<PhotoPickResult> paths = new ArrayList<PhotoPickResult>();
-          PhotoPickResult result = new PhotoPickResult();
-          result.type = 1;
-          // url and originUrl come from the same lookup, and both are null when the provider
-          // returns no row; the action stays FINISHED in that case.
-          result.url = getPathFromUri(this, videoUri);
-          result.originUrl = getPathFromUri(this, videoUri);
-          result.isCompressed = false;
-          paths.add(result);
-          Bundle bundle = new Bundle();
-          bundle.putSerializable(ALBUM_RESULTS_KEY, (Serializable)paths);
-          resultIntent.putExtras(bundle);
+          String path = getPathFromUri(this, videoUri);
+          if (path == null) {
+            // The outcome is broadcast, and the page closed, once the copy has ended.
+            saveRecording(videoUri);
+            return;
+          }
+          resultIntent.putExtras(buildAlbumResults(path));
         } catch (Exception e) {
           WorkLog.logError(TAG, "异常:" + e.getMessage());
           resultIntent.setAction(ACTION_VIDEO_EXCEPTION);
@@ -115,6 +124,98 @@
   }
 
   
+  @Override
+  public void onDestroy() {
+    // A recreated page starts its own capture, so a copy begun here must not report as well.
+    if (!isFinishing()) {
+      captureSerial++;
+    }
+    super.onDestroy();
+  }
+
+
+  private static Bundle buildAlbumResults(String path) {
+    List<PhotoPickResult> paths = new ArrayList<PhotoPickResult>();
+    PhotoPickResult result = new PhotoPickResult();
+    result.type = 1;
+    result.url = path;
+    result.originUrl = path;
+    result.isCompressed = false;
+    paths.add(result);
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(ALBUM_RESULTS_KEY, (Serializable)paths);
+    return bundle;
+  }
+
+
+  /**
+   * Copies the recording on a worker thread. The page stays open meanwhile, because the read access
+   * granted with the capture result may end with it.
+   */
+  private void saveRecording(final Uri videoUri) {
+    final int serial = captureSerial;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        File file = null;
+        try {
+          file = copyToCache(videoUri);
+        } catch (Exception e) {
+          WorkLog.logError(TAG, "异常:" + e.getMessage());
+        }
+        final File savedFile = file;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onRecordingSaved(serial, savedFile);
+          }
+        });
+      }
+    }).start();
+  }
+
+
+  private void onRecordingSaved(int serial, File savedFile) {
+    if (serial != captureSerial) {
+      // A newer capture has taken over and reports its own outcome.
+      if (savedFile != null) {
+        savedFile.delete();
+      }
+      return;
+    }
+
+    Intent resultIntent = new Intent(savedFile != null ? ACTION_VIDEO_FINISHED : ACTION_VIDEO_EXCEPTION);
+    if (savedFile != null) {
+      resultIntent.putExtras(buildAlbumResults(savedFile.getAbsolutePath()));
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    finish();
+  }
+
+
+  private File copyToCache(Uri uri) throws IOException {
+    // A null uri makes getType throw, before any file is created.
+    String extension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(getContentResolver().getType(uri));
+    File file = File.createTempFile("video_", "." + (extension == null ? "mp4" : extension), getCacheDir());
+    try (InputStream in = getContentResolver().openInputStream(uri);
+        OutputStream out = new FileOutputStream(file)) {
+      if (in == null) {
+        throw new IOException("no stream for recording");
+      }
+      byte[] buffer = new byte[64 * 1024];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    } catch (IOException | RuntimeException e) {
+      file.delete();
+      throw e;
+    }
+    return file;
+  }
+
+
   public static String getPathFromUri(Context context, Uri uri) {
     if (uri == null) {
       return null;
